The manifest meta-data fallback for the data-collection default only honours true boolean entries. If an app supplies the value as a string, for example through a string resource, a "true" setting is read as false and data collection ends up off. String values that clearly say true or false should be honoured, and every other case should behave as it does today.

In the default branch of get, the data-collection state is resolved in a fixed order. A stored preference wins. If there is none, the manifest meta-data entry "firebase_data_collection_default_enabled" is checked, and if that is missing too the value stays true. When the meta-data key is present, the value is read with applicationInfo.metaData.getBoolean. That call only returns the stored value when the entry really is a Boolean. For an entry of any other type it returns false. So containsKey succeeds, z is set to false, and the default of true is silently overridden.

This matters because meta-data can arrive as a String. That happens when the manifest value points at a string resource, or when a build tool writes the value as text. An app that declares the entry as a string "true" today gets data collection turned off, which is the opposite of what it asked for. The fix belongs in this one spot, where the manifest value is turned into a boolean. The preference path needs no change, because getBoolean on SharedPreferences is only ever fed booleans by whoever wrote them.

I am putting the conversion in a small private static helper, readMetaDataFlag, that takes the bundle and the key. It reads the raw value with BaseBundle.get. If the value is a String whose trimmed text equals "true" or "false", ignoring case, that result is returned. In every other case it falls back to bundle.getBoolean(key), exactly as today. I considered Boolean.parseBoolean on any string, but that maps every unrecognised text to false without saying so, which only hides the problem under a new name. Falling through to getBoolean keeps one rule for everything the helper does not understand. The call site passes bundle, which is the same object as applicationInfo.metaData, so the null and containsKey checks right above it still guard the call.

Edge cases: a Boolean entry behaves exactly as before. An Integer entry such as 1 still gives false through getBoolean, as it does now. I am deliberately not extending the rule to numbers, to keep the change narrow. A string like "yes" or an empty string also still gives false. A missing key never reaches the helper, so the default of true is untouched, and so is the NameNotFoundException path. The existing "Resolution order" comment stays true, and I am adding a short comment at the call site that says strings are accepted.

Examples: no stored preference and meta-data String "true" gives false now and true afterwards. Meta-data String " FALSE " gives false both before and after. Meta-data Boolean false gives false in both. A test should pin these cases: a Boolean entry, string "true" in mixed case with surrounding spaces, string "false", an unrecognised string, and an Integer entry, with the last two still giving false.

@@ -109,7 +109,9 @@
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
                                 if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // String entries reading "true" or "false" are honoured as
+                                    // well, so a value supplied through a resource is not lost.
+                                    z = readMetaDataFlag(bundle, "firebase_data_collection_default_enabled");
                                 }
                             }
                         }
@@ -121,4 +123,23 @@
                 return collectionState;
         }
     }
+
+    /**
+     * Reads a boolean flag from manifest meta-data. A boolean entry is used as is. A string entry
+     * is accepted when it reads "true" or "false", ignoring case and surrounding whitespace. Any
+     * other entry gives false, as BaseBundle.getBoolean does for a value of the wrong type.
+     */
+    private static boolean readMetaDataFlag(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return bundle.getBoolean(key);
+    }
 }
